The recipient dropdown wastes its small allowance of suggestions. The contact search stops after ten hits even when those hits are not cached or have every number already on a chip, so good matches further down never appear. The phone number search has the same problem with numbers already on chips. One stored number can also be listed twice for a contact when the two searches write it differently. Only suggestions that really appear should count towards the limit of ten in each search, and each stored number should be offered once. Display texts and ordering should stay as they are.

The filter runs two searches for each query. The first walks the contact hits and adds their numbers, and the second asks for matching phone numbers directly. Both are governed by the same limit of 10, and in both the limit is charged to the wrong thing. It counts what is looked at rather than what ends up as a suggestion.

In the contact search the loop header advances counter together with i, so the two are always equal. A hit that is missing from the cache reaches the continue statement and still costs a slot. A hit whose numbers all sit on chips costs one too, because the check against existingNumbers comes deep inside the loop and has no effect on counter.

Take a query with 15 contact hits where the ten at indices 0 to 9 are not cached and the remaining five are cached, each with one free number that has a data id. Under the present lines the loop ends at index 9 and the contact search adds nothing. If only contacts that receive a suggestion are counted, the loop passes over the first ten without charge, reaches indices 10 to 14, and adds five contacts.

The phone number search goes wrong in a quieter way. It passes limit to searchPhoneNumbers and only afterwards drops results whose data id is on a chip. With three chips that all match the typed digits, up to three of the ten results are discarded and nothing replaces them. Results that the contact search has already added with the same text are lost in the same way.

The repeats come from how the searches write a number. The contact search uses getNumber() as the destination, while the number search prefers the stored formatted text for the data id. putOneEntry drops repeats by contact id and destination string only. Suppose contact 5 has data id 7, getNumber() gives "5551234", and the formatted text is "555-1234". Today both strings are new for contact 5, so both are added. Once data ids are remembered, the second arrival of 7 is turned down and only "5551234" remains.

I considered formatting the number in the contact search too, so that the strings agree. That would change what users see for every contact match, and it would still rest on two formatting paths giving identical text. The data id is the better key. The code already uses it to compare numbers with chips, and getFormattedPhoneNumberForDataId looks up a number from that id alone, so it is meant to identify one stored number.

Raising the limit is the other obvious shortcut, but it only moves the threshold. Enough uncached hits or chips would still starve the list, and a query with plenty of good matches would produce a longer dropdown than today. I want the ceiling to remain at ten contacts from the first search and ten numbers from the second.

Both searches need the same bookkeeping, so I put it in a small collector created for each filtering pass. It holds the entry map, the non-aggregated list, the known destinations, the chip ids and the ids already offered. Its offer method says whether a number really became a suggestion, and that answer drives both counts. It also builds the TemporaryEntry once, where today the two loops carry nearly identical constructor calls.

putOneEntry is protected and returns void, so I leave its signature alone in case a subclass relies on it. The collector has to know beforehand whether a destination is already present, so that test moves into a small helper used in both places. The condition in putOneEntry keeps its meaning.

One ordering detail in offer matters. A contact may hold two rows, data ids 7 and 8, with the same raw text. The second is dropped on its text, but its id must still be recorded. Otherwise the number search could bring back id 8 in formatted form, the text would differ, and the repeat would return. So the id is recorded before the destination is compared.

For the number search I request limit plus the count of ids already used, then stop after limit numbers have been added. If each data id comes back at most once, that surplus is enough to cover every result that can be rejected by id. Numbers without a data id cannot be matched that way. They still go in with 0 as their id and rely on the destination comparison, as they do now.

I keep the chip ids in their own set and do not copy them or merge the offered ids into them. The set comes from the recipients editor and may be live, so adding to it could mark numbers as chips, and copying it on the filter's thread would iterate it while the editor might be changing it. Lookups and a size call are no heavier a use than what happens now.

The cost is that the contact loop can run longer. A broad query whose hits are mostly uncached, or have no usable numbers, may now walk the whole hit array. An uncached hit costs one cache lookup, but a cached contact without usable numbers also costs a call to getFormattedPhoneNumbersForContact. Filtering normally runs off the main thread, so I accept that, though that call's price on a large address book still has to be checked. ImSmsScreen constructs the adapter directly and needs nothing different.

Tests should pin the 15-hit case, a contact whose only number is on a chip not consuming a slot, and twelve usable contacts still yielding ten from the contact search. For numbers, they should cover chips that match the query being replaced by further matches, data id 7 appearing once despite two spellings, the two-row case with ids 7 and 8, and a number without a data id still being offered. An already listed destination for the same contact should not advance the number count.

@@ -1,8 +1,10 @@
 /*
  * Supplies the search dropdown for the recipients editor. For each non-empty query, CustomFilter
  * first finds matching contacts and adds their numbers, then searches phone numbers directly. Both
- * passes skip any number whose data id already belongs to a chip, and both build the result lists
- * through putOneEntry, which keeps one entry per contact and destination string. publishResults
+ * passes hand their numbers to a SuggestionCollector, which skips any number whose data id already
+ * belongs to a chip or to an earlier suggestion, and builds the result lists through putOneEntry,
+ * which keeps one entry per contact and destination string. Only suggestions that are really added
+ * count towards the limit of each pass. publishResults
  * then puts those lists into the base adapter's fields and refreshes the entries. getView adds
  * contact photos, loaded asynchronously from the contact cache.
  */
@@ -94,6 +96,16 @@
         super.clearTempEntries();
     }
 
+    /**
+     * Tells whether the destination was already added for the contact in this filtering pass.
+     */
+    private static boolean hasDestination ( long aContactId,
+                                            String aDestination,
+                                            HashMap<Long, Set<String>> aExistingDestinations ) {
+        Set<String> contactNumbers = aExistingDestinations.get( aContactId );
+        return null != contactNumbers && contactNumbers.contains( aDestination );
+    }
+
     @SuppressWarnings("deprecation")
     protected void putOneEntry ( BaseRecipientAdapter.TemporaryEntry entry,
                                  boolean isAggregatedEntry,
@@ -104,7 +116,7 @@
         // filtering pass. Example: if contact 5 yields "555 1234" twice, the first creates the set
         // and is added, and the second is found in the set and dropped.
         Set<String> contactNumbers = existingDestinations.get(entry.contactId);
-        if (contactNumbers == null || !contactNumbers.contains(entry.destination)) {
+        if (!hasDestination(entry.contactId, entry.destination, existingDestinations)) {
             if ( null == contactNumbers )
                 contactNumbers = new HashSet<String>();
             contactNumbers.add(entry.destination);
@@ -116,6 +128,79 @@
     }
 
     
+    /**
+     * Collects the suggestions of one filtering pass and remembers which stored numbers are
+     * already used, either by a chip or by a suggestion made earlier in the same pass.
+     */
+    private final class SuggestionCollector {
+
+        final LinkedHashMap<Long, List<RecipientEntry>> entryMap = new LinkedHashMap<Long, List<RecipientEntry>>();
+        final List<RecipientEntry> nonAggregatedEntries = new ArrayList<RecipientEntry>();
+
+        private final HashMap<Long, Set<String>> existingDestinations = new HashMap<Long, Set<String>>();
+
+        // The chip ids belong to the recipients editor, so they are only read here; the ids of
+        // this pass are kept in a set of their own.
+        private final Set<Long> chipDataIds;
+        private final Set<Long> offeredDataIds = new HashSet<Long>();
+
+        SuggestionCollector ( Set<Long> aChipDataIds ) {
+            chipDataIds = aChipDataIds;
+        }
+
+        /**
+         * Numbers without a data id are never reported as used.
+         */
+        boolean isUsed ( Long aDataId ) {
+            return null != aDataId
+                    && ( chipDataIds.contains( aDataId ) || offeredDataIds.contains( aDataId ) );
+        }
+
+        /**
+         * The number of data ids that isUsed turns down.
+         */
+        int usedCount () {
+            return chipDataIds.size() + offeredDataIds.size();
+        }
+
+        /**
+         * Adds the number as a suggestion for the contact, unless it is already used.
+         *
+         * @return true if a suggestion was added
+         */
+        @SuppressWarnings("deprecation")
+        boolean offer ( ContactData aContact, long aContactId, PhoneNumber aNumber, String aDestination ) {
+            Long dataId = aNumber.getDataId();
+            if ( isUsed( dataId ) ) {
+                return false;
+            }
+            // Remembered even if the destination turns out to be known, so that the same number
+            // cannot come back later in the pass with a differently formatted text.
+            if ( null != dataId ) {
+                offeredDataIds.add( dataId );
+            }
+            if ( hasDestination( aContactId, aDestination, existingDestinations ) ) {
+                return false;
+            }
+            // No thumbnail id is passed; getView loads photos later from the contact cache.
+            String mPhotoThumbnailId = null;
+            TemporaryEntry tEntry = new TemporaryEntry(
+                    aContact.getDisplayNameForAutocomplete(),
+                    aDestination,
+                    0, // destination type
+                    aNumber.getSubTypeString(),
+                    aContactId,
+                    null == dataId ? 0L : dataId.longValue(),
+                    mPhotoThumbnailId,
+                    aContact.getDisplayNameForAutocompleteSource(),
+                    false);
+            // Entries are added as aggregated, so each contact's numbers are grouped under its
+            // id in entryMap.
+            putOneEntry( tEntry, true, entryMap, nonAggregatedEntries, existingDestinations );
+            return true;
+        }
+    }
+
     private final class CustomFilter extends Filter {
         
         @SuppressWarnings("deprecation")
@@ -127,8 +212,8 @@
             if (TextUtils.isEmpty(constraint)) {
                 clearTempEntries();
             } else {
-            	// This limit caps both the contacts examined in the first pass and the size of the
-            	// phone-number search.
+            	// This limit caps both the contacts that get a suggestion in the first pass and the
+            	// numbers added by the phone-number search.
             	int limit = 10;
             	
             	//contains all the current chip dataIDs, we don't want to show those old dataIDs in the auto complete list
@@ -137,18 +222,15 @@
             	//find contacts the search matches
             	int [] tSearchList = mContacts.searchContacts ( constraint.toString() );
             	
-            	//temporaries
-                LinkedHashMap<Long, List<RecipientEntry>> entryMap = new LinkedHashMap<Long, List<RecipientEntry>>();
-                List<RecipientEntry> nonAggregatedEntries = new ArrayList<RecipientEntry>();
-                HashMap<Long, Set<String>> existingDestinations = new HashMap<Long, Set<String>>();
+            	//gathers the suggestions of both searches
+                SuggestionCollector collector = new SuggestionCollector( existingNumbers );
             	
                 //go through each contact and add filtered phone numbers
             	int tSearchSize = tSearchList.length;
-            	int counter = 0;
-            	// counter moves with i, including for contacts skipped because they are not
-            	// cached, so at most 10 search hits are examined whatever their outcome. Example:
-            	// 15 hits are read at indices 0 to 9 only.
-            	for ( int i=0; i < tSearchSize && counter < limit; counter++, i++) {
+            	int shownContacts = 0;
+            	// Only contacts that get at least one suggestion count towards the limit. Example:
+            	// if the first 10 of 15 hits are not cached, the other 5 are still examined.
+            	for ( int i=0; i < tSearchSize && shownContacts < limit; i++) {
             		int cid = tSearchList[i];
             		
             		//get the contact obj
@@ -164,48 +246,35 @@
                     
                     //look at each phone number 
                     int tSize = tPhoneList.size();
+                    boolean contactShown = false;
                     for ( int z=0; z < tSize; z++ ) {
-                    	ContactDataPhoneNumberPair tPhoneNumber = tPhoneList.get(z);
-            			// The contact pass adds only numbers that have a data id and that no chip
-            			// already uses; numbers without a data id are left out here.
-            			Long dataId = tPhoneNumber.phoneNumber.getDataId();
-                    	
-                    	//if we don't already have it, then check filters
-            			if ( null != dataId && !existingNumbers.contains( dataId ) ) {
-            				
-            				//create entry and add to map
-            				PhoneNumber mPhoneNumber = tPhoneNumber.phoneNumber;
-            				// No thumbnail id is passed; getView loads photos later from the
-            				// contact cache.
-            				String mPhotoThumbnailId = null;
-            				TemporaryEntry tEntry = new TemporaryEntry(
-            						tCD.getDisplayNameForAutocomplete(),
-            						mPhoneNumber.getNumber(),
-            						0, // destination type
-            						mPhoneNumber.getSubTypeString(),
-            						cid,
-            						dataId,
-            						mPhotoThumbnailId,
-            						tCD.getDisplayNameForAutocompleteSource(),
-            						false);
-                			// Entries are added as aggregated, so each contact's numbers are
-                			// grouped under its id in entryMap.
-                			putOneEntry( tEntry , true, entryMap, nonAggregatedEntries, existingDestinations );
+                    	PhoneNumber mPhoneNumber = tPhoneList.get(z).phoneNumber;
+            			// The contact pass adds only numbers that have a data id; the collector
+            			// turns down those already used by a chip or an earlier suggestion.
+            			Long dataId = mPhoneNumber.getDataId();
+            			if ( null != dataId && collector.offer( tCD, cid, mPhoneNumber, mPhoneNumber.getNumber() ) ) {
+            				contactShown = true;
             			}
                     }
+                    if ( contactShown ) {
+                    	shownContacts++;
+                    }
             	}
             	
             	//now search for phone numbers
-                ArrayList<ContactDataPhoneNumberPair> phoneNumberResults = mContacts.searchPhoneNumbers (constraint.toString(), limit );
+                // Numbers that are already used may be among the matches, so that many more are
+                // requested; the loop stops once limit numbers were added.
+                ArrayList<ContactDataPhoneNumberPair> phoneNumberResults = mContacts.searchPhoneNumbers (constraint.toString(), limit + collector.usedCount() );
                 // Direct number matches are added even without a data id, in which case 0 is used
                 // as the data id.
                 int tSize = phoneNumberResults.size();
-                for ( int z=0; z < tSize; z++ ) {
+                int shownNumbers = 0;
+                for ( int z=0; z < tSize && shownNumbers < limit; z++ ) {
                 	ContactDataPhoneNumberPair tPhoneNumber = phoneNumberResults.get(z);
                 	Long dataId = tPhoneNumber.phoneNumber.getDataId();
                 	
                 	//if we don't already have it, then check filters
-        			if ( null == dataId || !existingNumbers.contains( dataId ) ) {
+        			if ( !collector.isUsed( dataId ) ) {
         				
         				//prefer the stored formatted number, otherwise format the raw number
         				String mPhoneNumberDisplay = null;
@@ -221,26 +290,16 @@
         				
         				//create entry and add to map
         				ContactData tCD = tPhoneNumber.contactData;
-        				PhoneNumber mPhoneNumber = tPhoneNumber.phoneNumber;
-        				String mPhotoThumbnailId = null;
-        				TemporaryEntry tEntry = new TemporaryEntry(
-        						tCD.getDisplayNameForAutocomplete(),
-        						mPhoneNumberDisplay,
-        						0, // destination type
-        						mPhoneNumber.getSubTypeString(),
-        						tCD.getId(),
-        						dataId == null ? 0L : dataId.longValue(),
-        						mPhotoThumbnailId,
-        						tCD.getDisplayNameForAutocompleteSource(),
-        						false);
-            			putOneEntry( tEntry , true, entryMap, nonAggregatedEntries, existingDestinations );
+        				if ( collector.offer( tCD, tCD.getId(), tPhoneNumber.phoneNumber, mPhoneNumberDisplay ) ) {
+        				    shownNumbers++;
+        				}
         			}
                 }
                 // Builds the flat list shown in the dropdown from the grouped map and the
                 // non-aggregated list.
-                List<RecipientEntry> entries = constructEntryList(entryMap, nonAggregatedEntries);
+                List<RecipientEntry> entries = constructEntryList(collector.entryMap, collector.nonAggregatedEntries);
                 // The result carries an empty destinations set and no params list.
-                results.values = new DefaultFilterResult(entries, entryMap, nonAggregatedEntries, new HashSet<Long>(), null /* paramsList */);
+                results.values = new DefaultFilterResult(entries, collector.entryMap, collector.nonAggregatedEntries, new HashSet<Long>(), null /* paramsList */);
                 // Count is set to 1 whenever a query ran, even with no matches, so the values are
                 // always published.
                 results.count = 1;
